When the relation or the name is blank, saving a member profile puts the keyboard away and shows a short toast. Nothing on the form shows which field is at fault, and when both are blank only the relation is mentioned, so the name comes up on a second press. A rejected save should mark every blank required field with its message, put the user in the first one with the keyboard ready, and drop marks that no longer apply. This should work for new and existing members alike. Keep the toast texts and their order.

Pressing save first calls hideSoftInputFromWindow, whatever happens afterwards. If a required field then turns out to be blank, the only response is sendToastMessage with Toast.LENGTH_SHORT. The user is left with a closed keyboard and a message that soon fades, and has to find the right field and tap it again. That is the wrong moment to withdraw the keyboard, because a rejected save is exactly when more typing is needed.

The second weakness is in the shape of the check. Both the new-member path and the update path test callString and then reach nameString only through an else-if. That is a deliberate way to keep to one message, and one toast at a time is sensible, but it also means the form knows about two problems and reports one. The user fixes the relation, presses save again, and only then learns about the name.

Take a new member with callString "" and nameString "". Today the first condition is true, so the toast reads 与宝宝的关系不能为空 and the name is never examined. With the new check both fields are evaluated up front. The relation field carries 与宝宝的关系不能为空, the name field carries 姓名不能为空, the toast is still the relation one, and the relation field is asked to take focus and open the keyboard. No progress dialog appears and no task starts, as before.

Now take callString "妈妈" with nameString "". Today the else-if branch shows 姓名不能为空 and stops there. Afterwards the toast is the same, the relation field gets a null error, which clears any mark from an earlier press, and the name field gets both the mark and the focus. With "妈妈" and a filled name, both errors are set to null, the check returns true, and the code goes on to build the ProgressDialog as it does now.

For the marks I use setError on the fields themselves. It is the platform's own way to attach a message to a text field, it stays after the toast has gone, and it can sit on both fields at once, which a toast cannot do. The platform also drops the error when the user types into the field. I still clear it explicitly on a filled field, since text set from code may not remove it. Both fields are probably plain EditText, given their names and how their text is read, and setError is available on any TextView.

I considered leaving the toast out now that the field carries the same words. I keep it because it is the existing response in both paths, and because a field that cannot take focus may show only an error icon without the text. The toast therefore remains the one message that appears in every case. It follows the first blank field in the old order, relation before name, so someone used to the present screen sees the same text for the same input.

The keyboard needs some care. One alternative is to hide it only once the fields have passed, but the hide call sits ahead of the network check and so covers that early exit too; moving it would alter cases that have nothing to do with blank fields. I leave it where it is and ask for the keyboard again when a field is rejected. showSoftInput is called only if requestFocus returns true. If the relation field were set up so that it cannot be focused, opening a keyboard for it would be pointless, so in that case the mark and the toast stand alone.

The two paths hold the same five lines of validation, differing only in indentation. Adding marks, focus and keyboard handling to each copy would invite them to drift apart, so I put the check in one private method that returns whether the save may go on, and both paths branch on it. A second small method does the toast, focus and keyboard for whichever field comes first. The two messages become constants, since each is now needed both as a mark and as a toast.

The update path keeps its order. Validation there runs after the modified check, and the comment above it says that an unmodified form with blank fields gets the no-change toast. That remains true, because I replace only the validation itself and leave the check in the same else branch. Nothing in the new code touches the modified flag; setting an error or moving focus does not change the text, so it should not set off the text watchers either.

Nothing outside this class has to follow. MemberProfileActivity creates the listener with just itself as the argument, and that constructor is unchanged, as are the arguments handed to AddMemberTask and UpdateMemberTask. What does go stale is the comment on the new-member path, which explains the order by saying that only one blank-field message shows at a time. It needs rewording, and the description at the top of the file should mention what a blank field now does.

A test should pin down four combinations on each path: both blank, only the relation blank, only the name blank, and both filled. For each it should look at the error on both fields, the toast text, the focused field, and whether a task starts. One sequence also deserves a case: press with both blank, fill the relation from code, press again, and expect the relation's mark to be gone while the name keeps its own and takes the focus. The keyboard itself is best checked by hand on a device, since showing it right after hiding it depends on the input method.

@@ -4,6 +4,8 @@
  * AddMemberTask or updates one with UpdateMemberTask, each under a progress dialog that the task
  * dismisses. An existing member is sent only when the activity's modified flag is set; the text
  * watchers set that flag, and this method also sets it when the searchable choice changes.
+ * A blank relation or name stops either save: each blank field is marked with its message, and the
+ * first of them gets the focus and the keyboard back.
  */
 package com.obmero.babyshow.activities;
 
@@ -21,6 +23,12 @@
 final class MemberSaveClickListener implements View.OnClickListener {
 
     /**
+     * Messages for the required fields, used both as the mark on the field and as the toast.
+     */
+    private static final String CALL_BLANK_MESSAGE = "与宝宝的关系不能为空";
+    private static final String NAME_BLANK_MESSAGE = "姓名不能为空";
+
+    /**
      * Package-visible so the member tasks can reach the activity's profile, id, toast and result
      * methods.
      */
@@ -33,6 +41,7 @@
     @Override
     public final void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) memberProfileActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every press hides the keyboard; a blank required field brings it back further down.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         // A missing connection ends the save before any field is read or checked.
@@ -53,13 +62,9 @@
             // New members skip the modified check because there is no saved member to compare
             // against.
             if (memberProfileActivity.isNewMember) {
-                // The relation is checked before the name, so only one blank-field message shows
-                // at a time.
-                if (StringUtils.isBlank(callString)) {
-                    memberProfileActivity.sendToastMessage("与宝宝的关系不能为空", Toast.LENGTH_SHORT);
-                } else if (StringUtils.isBlank(nameString)) {
-                    memberProfileActivity.sendToastMessage("姓名不能为空", Toast.LENGTH_SHORT);
-                } else {
+                // Every blank field is marked, but only the first one, relation before name, is
+                // named in a toast.
+                if (checkRequiredFields(imm, nameString, callString)) {
                     ProgressDialog progressDialog = new ProgressDialog(memberProfileActivity);
                     progressDialog.setMessage("正在创建家庭成员..");
                     progressDialog.show();
@@ -82,11 +87,7 @@
                 } else {
                     // Validation runs after the modified check, so an unmodified form with blank
                     // fields gets the no-change toast rather than a blank-field one.
-                    if (StringUtils.isBlank(callString)) {
-                        memberProfileActivity.sendToastMessage("与宝宝的关系不能为空", Toast.LENGTH_SHORT);
-                    } else if (StringUtils.isBlank(nameString)) {
-                        memberProfileActivity.sendToastMessage("姓名不能为空", Toast.LENGTH_SHORT);
-                    } else {
+                    if (checkRequiredFields(imm, nameString, callString)) {
                         ProgressDialog progressDialog = new ProgressDialog(memberProfileActivity);
                         progressDialog.setMessage("正在更新家庭成员资料..");
                         progressDialog.show();
@@ -97,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Marks each blank required field with its message and clears the mark of a filled one. The
+     * first blank field, relation before name, is also handed back to the user for typing.
+     *
+     * @return true when both fields are filled and the save may go on
+     */
+    private boolean checkRequiredFields(InputMethodManager imm, String nameString, String callString) {
+        boolean callBlank = StringUtils.isBlank(callString);
+        boolean nameBlank = StringUtils.isBlank(nameString);
+
+        // A null error removes a mark left by an earlier press.
+        memberProfileActivity.callEdit.setError(callBlank ? CALL_BLANK_MESSAGE : null);
+        memberProfileActivity.nameEdit.setError(nameBlank ? NAME_BLANK_MESSAGE : null);
+
+        if (callBlank) {
+            returnToField(imm, memberProfileActivity.callEdit, CALL_BLANK_MESSAGE);
+        } else if (nameBlank) {
+            returnToField(imm, memberProfileActivity.nameEdit, NAME_BLANK_MESSAGE);
+        }
+        return !callBlank && !nameBlank;
+    }
+
+    private void returnToField(InputMethodManager imm, View field, String message) {
+        memberProfileActivity.sendToastMessage(message, Toast.LENGTH_SHORT);
+
+        // The keyboard is of no use to a field that does not take the focus.
+        if (field.requestFocus()) {
+            imm.showSoftInput(field, 0);
+        }
+    }
 }
